The follow and fans tabs in the user indicator look like tabs but do nothing when tapped. A screen that shows a user's counts cannot respond when someone taps "follow" or "fans", for example to open the matching list or switch the highlighted side. The indicator should let its owner learn which side was tapped, counting a tap on either the number or its label. Screens that do not ask for taps should behave exactly as today: the text stays non-clickable and touches still reach whatever contains the indicator.

Right now the indicator is display-only. The constructor runs init, which inflates the layout and looks up the two count TextViews, their two labels and the tab strip. After that the public surface is setFollowChecked and setFansChecked, which recolor one pair red and the other gray, refreshView, which writes the counts from a Profile, and hideTabIndicator. None of the four text views gets a click listener, so a tap on "12" under follow goes nowhere inside this class. The owning layout already drives the highlight by calling setFollowChecked or setFansChecked itself, and it has no hook to learn that the user tapped a side. That gap is the missing feature.

I want a small callback type nested in the class with two methods, onFollowClick and onFansClick, and a public setter, setOnTabClickListener. Two methods fit better than one method taking an id or index: the class already names its two sides (follow and fans), and its existing API pairs a method with each side. A caller can then write one anonymous class without comparing view ids from a layout it does not own.

Each side should respond to a tap on both its count and its label, since together they look like one tab. I keep one shared View.OnClickListener per side as a field. mFollowClick goes on mUserFollow and mUserFollowLabel, and mFansClick goes on mUserFans and mUserFansLabel. Both check mOnTabClickListener for null before calling it. Clearing the listener also detaches them, so that check is a safety net.

I considered wiring the click listeners in init. The problem is that View.setOnClickListener marks a view clickable, and a clickable TextView consumes the touch. If the indicator sits inside something the owner has made clickable, which the owning layout may well do, attaching listeners unconditionally would silently swallow those taps even for screens that never register a callback. So the wiring lives in the setter. A non-null listener attaches the per-side click listeners. A null listener removes them and also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag. A small private helper, bindTab, does both steps for one view, which keeps the setter short and keeps the four views consistent.

I deliberately do not have a tap change the highlight on its own. The owner already decides the highlight through setFollowChecked and setFansChecked. If taps also recolored, the widget and its owner could disagree, for example when the owner refuses a tap because the fans list is private. The callback only reports the tap, and the owner can call setFansChecked from onFansClick if it wants that. hideTabIndicator also stays as it is. It only hides the strip, and whether taps should still be reported then is the owner's call, which it can make by clearing the listener.

Take an example where refreshView has shown follow 12 and fans 30. Under the present lines, tapping "30" or the label under it does nothing in this class, and the touch goes to the parent. Under the new lines, with a listener registered, tapping either "30" or its label calls onFansClick exactly once and onFollowClick not at all, and tapping "12" does the reverse. After setOnTabClickListener(null), the four views are non-clickable again and touches pass through as they do today.

There are a few edge cases. The setter can run any time after construction, because the constructor always calls init, so the views have already been looked up. If the layout lacked one of the ids, the setter would fail the same way setFollowChecked already would, and I am not changing that. Calling the setter twice simply replaces the listener. Because the click listeners read the field on every tap, swapping listeners needs no rebinding. Only the transition between null and non-null changes clickability.

Existing callers are unaffected. The owning layout calls hideTabIndicator, setFollowChecked, setFansChecked and refreshView, and none of them changes. Nothing becomes clickable unless setOnTabClickListener is called. I also add a line to the class header comment to say the tabs can report taps.

A test should check several things. With no listener, the four text views are not clickable. After registering a listener, performClick on mUserFans and on mUserFansLabel each calls onFansClick once and never onFollowClick, and the same holds for the follow pair. Clicking does not change the text colors. After setting the listener back to null, all four views report isClickable() as false.

@@ -2,7 +2,8 @@
  * A two-tab indicator showing a user's follow and fan counts with their labels, inflated from a
  * layout and looked up with findViewById. setFollowChecked and setFansChecked color one pair red
  * and the other gray, so after either call only one side is highlighted. refreshView writes both
- * counts from a Profile, and the tab strip can be hidden.
+ * counts from a Profile, and the tab strip can be hidden. An optional listener is told when the
+ * follow or fans side (count or label) is tapped; highlighting stays up to the caller.
  */
 package com.live.vipabc.widget.account;
 
@@ -21,6 +22,34 @@
     Context mContext;
     TextView mUserFollow, mUserFollowLabel, mUserFans, mUserFansLabel;
     LinearLayout mTabIndicator;
+    OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Receives taps on the follow or fans side of the indicator. Each side reacts to a tap on
+     * either its count or its label.
+     */
+    public interface OnTabClickListener{
+        void onFollowClick();
+        void onFansClick();
+    }
+
+    final View.OnClickListener mFollowClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if(mOnTabClickListener != null){
+                mOnTabClickListener.onFollowClick();
+            }
+        }
+    };
+
+    final View.OnClickListener mFansClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if(mOnTabClickListener != null){
+                mOnTabClickListener.onFansClick();
+            }
+        }
+    };
 
     public UserIndicatorLayout(Context context){
         this(context, null);
@@ -31,6 +60,17 @@
         // All view fields are assigned here, so every other method depends on this constructor
         // having run.
         init(context);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener){
+        mOnTabClickListener = listener;
+        // Without a listener the four text views stay non-clickable, so taps fall through to
+        // whatever contains this layout, as before.
+        boolean clickable = listener != null;
+        bindTab(mUserFollow, clickable ? mFollowClick : null);
+        bindTab(mUserFollowLabel, clickable ? mFollowClick : null);
+        bindTab(mUserFans, clickable ? mFansClick : null);
+        bindTab(mUserFansLabel, clickable ? mFansClick : null);
     }
 
     public void init(Context context){
@@ -75,4 +115,10 @@
         // GONE frees the strip's space, unlike INVISIBLE.
         mTabIndicator.setVisibility(View.GONE);
     }
+
+    private void bindTab(TextView view, View.OnClickListener clickListener){
+        view.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        view.setClickable(clickListener != null);
+    }
 }
